Several tire tests check the camera's state in a way that would pass even if nothing happened. The alarm-limit test types exactly the limits the camera already holds, so the final limits check proves nothing. Neither the tests for refused or failed requests nor the Cancel path of the swap test show that the camera was left untouched. The test where the screen is left before the reply never checks that the pairing or swap took effect. Each of these checks should compare against state that visibly differs before and after.

The alarm test opens the alarm screen from the hub and waits for the hints, which show the camera's current limits: 80 for temperature, 350 for the upper kPa and 200 for the lower kPa. It then types those same three numbers, taps btn_sure and asserts that cam.camera.limits() equals {350, 200, 80}. Those are the values the camera held before the tap, so that assertion cannot fail even if the camera ignores every 8054 request. There is a second weakness. The typed values equal the hints, so the test cannot tell a screen that sends what the user typed from one that sends the hint values back. This is the bug that prompts the work: a check that looks like it proves the limits were applied when it proves nothing.

The fix for the alarm test is to type values that differ from every current limit: 70 °C, 330 kPa and 180 kPa. All three stay clear of the validation rules the other test exercises. 70 is below the temperature level that 95 exceeds, and both pressures are multiples of 10. The expected requests then follow the encoding the existing comment describes. Temperature 70 is 0x46 at index 2, so "2-46". 330 kPa goes in tens as 33, which is 0x21 at index 0, so "0-21". 180 becomes 18, which is 0x12 at index 1, so "1-12". The camera's limits must then read {330, 180, 70}. Under the present lines the typed values give "2-50", "0-23" and "1-14" and a final {350, 200, 80} that equals the starting state. Under the new lines every part of the expected outcome differs from the start, so a camera that dropped a request would fail the array check. I rewrite the comment that explains the hex so it matches the new numbers, and I keep the request order as it is, temperature first, because the list assertion also checks order.

The test for refused limits has a matching gap in the other direction. Its name says the refused values send nothing, but the loop only checks each dialog's text. The absence of requests is only implied later, by the list holding exactly one entry after the good value. I add an explicit check right after the loop: no 8054 request has reached the camera, and its limits are still {350, 200, 80}. At the end, the present code only asserts that limits()[2] is 60. With only the temperature filled in, the upper and lower limits should be untouched, so I assert the whole array {350, 200, 60}. Today a screen that also sent an empty or zero value for the pressures could slip past the single-index check. The sharper check catches it.

In the pairing test, the present code unpairs tire 3 and, after the pair reply, asserts that cam.camera.tire(3) is not null. Nothing shows it was null to begin with. The button background check covers the screen, not the camera. Since tire(3) is asserted not null once paired, it is probably null while unpaired, so I assert that before the tap. The later assertNotNull then shows a change the pairing made, not a state that was already there.

The swap test is called "cancel sends nothing", but the Cancel path is checked only through its effect on the next tap. I add checks right after the Cancel click that no 8058 request was sent and that the camera still holds the original readings: {300, 25} on tire 1 and {240, 28} on tire 3. This gives the after-swap assertions a before state in the same test. Once the swap succeeds the values cross to {240, 28} on tire 1 and {300, 25} on tire 3, and the pair of before and after checks shows the exchange was real. I check synchronously after Cancel. If Cancel ever did send a request asynchronously, the existing final assertion that exactly one 8058 request arrives would still catch it.

The unreachable-camera test points the device at 127.0.0.1:1 and waits for each failure dialog and for the progress dialog to close. It never checks the camera side. A failure dialog could hide a request that the camera did apply, with the failure coming from reply handling instead. At the end I assert that sent("8054"), sent("8052") and sent("8058") are all empty, that the limits are still {350, 200, 80}, that tire 3 is still unpaired, and that tire 1 still reads {300, 25}. Every alarm, pairing and swap request in this test is made after the address change, so none of them should reach the camera. Any that did would reveal a screen still using an old address.

In the test for a reply after leaving the screen, the present lines wait for the log line and then assert that no message dialog is up. That shows the dialog is suppressed, but not that the work was done. A screen that cancelled the request on leaving, and so never produced a success, would fail the wait rather than pass. A screen that sent the wrong tire index would pass, though. So after the pair reply I assert that the camera received exactly "custom=1&cmd=8052&str=3" and that tire 3 is now paired.

For the swap half of that test I need readings that differ on the two tires. Otherwise a swap is invisible. Freshly paired tire 3 could well carry readings equal to the left front's defaults. So after the pairing checks I give tire 3 the same 240 kPa and 28 °C the swap test uses. After the 8058 reply I assert the exact request "custom=1&cmd=8058&str=0103", tire 1 at {240, 28} and tire 3 at {300, 25}. The readings were set before the swap screen opened, so the screen works from the same camera state as in the dedicated swap test.

I considered a different way to harden the alarm test. I could keep the old values and reset the camera's limits to something else first. But the hints are read when the screen opens, and the test relies on them showing 80, 350 and 200. Changing the camera's starting limits would mean rewriting the hint checks too. Typing new values leaves the hint part untouched and keeps the test reading as a user would use the screen.

I also considered asserting only the requests in the reply-after-leaving test and leaving out the camera state. The state is what the user cares about, though. The camera applies its change before it replies, so by the time the onSucceed line is in the log the state is settled. The check needs no extra wait.

For the empty-list checks I compare sent(...) with List.of(). List equality is by elements, so the empty list collected from the stream equals it. A failure message then prints the unexpected requests, which a size check would hide.

Edge cases I have kept in mind follow. The chosen alarm values must pass the screen's validation. 330 and 180 are multiples of 10, and 70 is lower than the current 80 limit, so they should. The lower limit of 180 stays below the upper 330. The hex has no letters, so case does not matter.

None of this changes any helper, the order of existing checks, or what the screens do. It only makes the existing checks able to fail when the camera's state does not move the way each test's name claims.

@@ -166,17 +166,19 @@
         assertEquals(current + "350", up.getHint().toString());
         assertEquals(current + "200", low.getHint().toString());
 
-        temp.setText("80");
-        up.setText("350");
-        low.setText("200");
+        // Values that differ from each current limit, so the camera's limits afterwards can only
+        // match if the typed values, rather than the hints, were sent and applied.
+        temp.setText("70");
+        up.setText("330");
+        low.setText("180");
         alarm.findViewById(R.id.btn_sure).performClick();
         waitForDialog(alarm, R.string.alarm_setting_success);
-        // Each value goes as index, dash, hex: temperature 80 is 0x50 at index 2; pressures go in
-        // tens, so 350 kPa becomes 35 = 0x23 at index 0 and 200 becomes 20 = 0x14 at index 1.
-        assertEquals(List.of("custom=1&cmd=8054&str=2-50", "custom=1&cmd=8054&str=0-23",
-                "custom=1&cmd=8054&str=1-14"), sent("8054"));
+        // Each value goes as index, dash, hex: temperature 70 is 0x46 at index 2; pressures go in
+        // tens, so 330 kPa becomes 33 = 0x21 at index 0 and 180 becomes 18 = 0x12 at index 1.
+        assertEquals(List.of("custom=1&cmd=8054&str=2-46", "custom=1&cmd=8054&str=0-21",
+                "custom=1&cmd=8054&str=1-12"), sent("8054"));
         // limits() is ordered upper kPa, lower kPa, temperature, matching the indexes sent.
-        assertArrayEquals(new int[]{350, 200, 80}, cam.camera.limits());
+        assertArrayEquals(new int[]{330, 180, 70}, cam.camera.limits());
         // Confirming the success dialog finishes the alarm screen.
         dialog().findViewById(R.id.btn_dialog_single).performClick();
         assertTrue(alarm.isFinishing());
@@ -198,6 +200,9 @@
             alarm.findViewById(R.id.btn_reset).performClick();
             assertEquals(alarm.getString((Integer) c[2]), dialogText());
         }
+        // None of the refused values reached the camera, whose limits are still its own.
+        assertEquals(List.of(), sent("8054"));
+        assertArrayEquals(new int[]{350, 200, 80}, cam.camera.limits());
         // one good value afterwards: only its request reaches the camera (the queue keeps order)
         temp.setText("60");
         // With only the temperature filled, only that value is sent: 60 is 0x3c at index 2.
@@ -205,7 +210,8 @@
         alarm.findViewById(R.id.btn_sure).performClick();
         waitForDialog(alarm, R.string.alarm_setting_success);
         assertEquals(List.of("custom=1&cmd=8054&str=2-3c"), sent("8054"));
-        assertEquals(60, cam.camera.limits()[2]);
+        // The pressure limits that were left empty keep their values.
+        assertArrayEquals(new int[]{350, 200, 60}, cam.camera.limits());
     }
 
     @Test
@@ -216,6 +222,8 @@
         // An unpaired tire's button has the black background; a successful pair turns it blue.
         assertEquals(R.drawable.bg_view_corner_black, shadowOf(rightB.getBackground()).getCreatedFromResId());
 
+        // The camera has no reading for the tire yet, so the check after pairing shows a change.
+        assertNull(cam.camera.tire(3));
         rightB.performClick();
         waitForDialog(pair, R.string.pairing);
         // Pairing sends 8052 with the tire index, here 3 for the right back.
@@ -240,6 +248,11 @@
         swap.findViewById(R.id.tv_tire_left_f).performClick();
         swap.findViewById(R.id.tv_tire_right_b).performClick();
         dialog().findViewById(R.id.btn_dialog_left).performClick();     // Cancel
+        // Cancel sends no swap, so the camera keeps each tire's own readings; this also shows the
+        // readings compared after the swap really moved.
+        assertEquals(List.of(), sent("8058"));
+        assertArrayEquals(new int[]{300, 25}, cam.camera.tire(1));
+        assertArrayEquals(new int[]{240, 28}, cam.camera.tire(3));
 
         swap.findViewById(R.id.tv_tire_right_b).performClick();
         // Cancel cleared the earlier selection, so this tap is a first pick and opens no dialog;
@@ -291,6 +304,13 @@
         // A failed swap resets the picked tires, whose text goes back to black.
         assertEquals("selection cleared", swap.getColor(R.color.color_txt_black),
                 ((TextView) swap.findViewById(R.id.tv_tire_left_f)).getCurrentTextColor());
+        // Nothing reached the camera, so no failure hides a change the camera did make.
+        assertEquals(List.of(), sent("8054"));
+        assertEquals(List.of(), sent("8052"));
+        assertEquals(List.of(), sent("8058"));
+        assertArrayEquals(new int[]{350, 200, 80}, cam.camera.limits());
+        assertNull(cam.camera.tire(3));
+        assertArrayEquals(new int[]{300, 25}, cam.camera.tire(1));
     }
 
     @Test
@@ -303,7 +323,13 @@
         // appears.
         waitForReply("805204");
         assertNull(dialogText());
-
+        // The camera did pair the tire even though the screen was gone when it answered.
+        assertEquals(List.of("custom=1&cmd=8052&str=3"), sent("8052"));
+        assertNotNull(cam.camera.tire(3));
+
+        // Readings that differ from the left front's defaults of 300 kPa and 25 °C make the swap
+        // visible.
+        cam.camera.setTire(3, 240, 28);
         TireSwapSettingActivity swap = fromHub(TireSwapSettingActivity.class, R.id.tv_tire_swap_setting);
         swap.findViewById(R.id.tv_tire_left_f).performClick();
         swap.findViewById(R.id.tv_tire_right_b).performClick();
@@ -311,6 +337,10 @@
         swap.findViewById(R.id.left_btn).performClick();
         waitForReply("8058");
         assertNull(dialogText());
+        // The swap was still carried out on the camera.
+        assertEquals(List.of("custom=1&cmd=8058&str=0103"), sent("8058"));
+        assertArrayEquals(new int[]{240, 28}, cam.camera.tire(1));
+        assertArrayEquals(new int[]{300, 25}, cam.camera.tire(3));
     }
 
     private static boolean progressShowing() {
